The feedback confirmation screen can be left without an answer, or given two. If preparing the request throws, if the response stream ends without delivering a result, or if handling the result fails before the view is told anything, the user sees nothing. If an error follows a result that was already shown, the view gets a failure on top of it.

Each confirmation request should give the view exactly one outcome while it is attached. The first outcome counts, and later results or errors are ignored. Anything that ends without an answer is shown as the generic failure. The rules for choosing between success, message, exception and failure stay the same.

The presenter's job is to send a confirmation and tell the view how it ended, but the present code only does the second half on some paths. `onNext` picks one of four callbacks and `onError` calls `showFailure`. `onComplete` is empty, and both `catch` blocks only pass the exception to `MISACommon.handleException`. So an attempt can end with no callback at all, and nothing prevents two callbacks for the same attempt.

The silent case that matters most is the outer `catch`. Its comment says that it covers reading the cache and building and subscribing to the request. When any of that throws, no request is under way, yet the view is never told. `DetailFeedBackActivity` creates this presenter with itself as the view, so it probably relies on these callbacks to finish its interaction with the user. Silence there looks the same as a slow server.

Two concrete sequences show the difference. If the stream completes without a result, the present lines call nothing, whereas the new lines call `showFailure` from `onComplete`. If a result with `isStatus` true is followed by an error, the present lines call `showSuccess` and then `showFailure`, which contradicts what the user has just read. With the new lines only `showSuccess` is called, because the attempt is already settled when the error arrives.

Adding `showFailure` calls to the silent places is not enough on its own. `onComplete` normally follows a successful `onNext`, so an unconditional failure there would spoil every ordinary confirmation. The places need to share the knowledge of whether this attempt has been answered. I put that into a small private class, `ConfirmOutcome`, with one flag and a `report` function that runs a callback only the first time. Repeating a boolean check at every call site would do the same work, but it would be easy to forget in one of them.

The flag has to belong to the attempt and not to the presenter. `confirmFeedBack` can be called again after a failure, and a presenter-wide flag would either swallow the second answer or need resetting at the right moment. Creating a `ConfirmOutcome` at the top of each call avoids that, and placing it before the `try` lets the outer `catch` use it too. Two calls still send two requests and get one answer each; I am not trying to suppress repeated confirmations here.

`report` sets the flag before it runs the callback, and that order is deliberate. Suppose `showSuccess` itself throws inside `onNext`. The exception goes to `handleException` as it does now, and the failure report that follows in the same `catch` is ignored. Otherwise the user could be told that the confirmation failed although the server accepted it. If the exception comes earlier, while the result is still being examined, nothing has been reported yet and `showFailure` is the right answer.

Since every branch in `onNext` now goes through `report`, I flatten the nested `if` into a `when` with the same order: status, then non-empty message, then error code, then the generic failure. For a result with `isStatus` false, an empty message and the exception error code, both versions call `showException`. With a non-empty message, both call `showMessage` with that text, whatever the error code is. The safe calls on `view` also stay, so an outcome that arrives while the view is null is still dropped without a crash, and it counts as reported.

There are two limits to accept. The stream callbacks run on the main thread, so a plain boolean is enough for them, but the new call in the outer `catch` runs on the thread that called `confirmFeedBack`. That is probably the main thread as well, since an activity owns the presenter, but it is worth checking at the call site. Also, if `showFailure` itself throws in that `catch`, the exception leaves `confirmFeedBack`. `onError` does not guard its `showFailure` call either, so I leave that alone and do not wrap the failure path a second time. The header comment mentions only results and stream errors, so it has to describe the single outcome as well.

A test should use a recording view and count callbacks, not merely check that one occurred. The useful sequences are a result then completion, a result then an error, completion alone, an error alone, and an exception before subscription; each must give exactly one callback. Another case should make `showSuccess` throw and assert that `showFailure` is not called afterwards. Finally, two consecutive calls on one presenter should each get their own outcome, which pins the flag to the attempt.

@@ -2,7 +2,8 @@
  * Sends a feedback confirmation to the server and reports the outcome to a ConfirmFeedBackView.
  * The request runs on the IO scheduler and its result arrives on the Android main thread. There,
  * onNext maps the service result to one of four view callbacks, while a stream error goes straight
- * to showFailure.
+ * to showFailure. Each request reports exactly one outcome: the first one counts, and a request
+ * that ends without any answer is reported through showFailure.
  */
 package feedback
 
@@ -22,6 +23,8 @@
  */
 class ConfirmFeedBackPresenter(view: ConfirmFeedBackView) : BasePresenter<ConfirmFeedBackView>(view) {
     fun confirmFeedBack(param: ConfirmFeedBackParam) {
+        // Belongs to this request only, so a later confirmation gets an outcome of its own.
+        val outcome = ConfirmOutcome()
         try {
             // The company code stored in the cache under COMPANY_CODE is sent along with the
             // parameters on every confirmation request.
@@ -31,10 +34,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultObserver<ServiceResult>() {
                     override fun onError(e: Throwable) {
-                        view?.showFailure()
+                        outcome.report { view?.showFailure() }
                     }
 
                     override fun onComplete() {
+                        // Only takes effect when the stream ends without having delivered a result.
+                        outcome.report { view?.showFailure() }
                     }
 
                     override fun onNext(result: ServiceResult) {
@@ -44,31 +49,47 @@
                             // message does errorCode choose between the exception and generic
                             // failure callbacks. The view is called through safe calls, so nothing
                             // is shown while it is null.
-                            if (result.isStatus) {
-                                view?.showSuccess()
-                            } else {
-                                if (!MISACommon.isNullOrEmpty(result.message)) {
-                                    view?.showMessage(result.message)
-                                } else {
-                                    if (result.errorCode == CommonEnum.ErrorCode.Exception.getError()) {
-                                        view?.showException()
-                                    } else {
-                                        view?.showFailure()
-                                    }
-                                }
+                            when {
+                                result.isStatus ->
+                                    outcome.report { view?.showSuccess() }
+                                !MISACommon.isNullOrEmpty(result.message) ->
+                                    outcome.report { view?.showMessage(result.message) }
+                                result.errorCode == CommonEnum.ErrorCode.Exception.getError() ->
+                                    outcome.report { view?.showException() }
+                                else ->
+                                    outcome.report { view?.showFailure() }
                             }
                         } catch (e: Exception) {
                             // Exceptions thrown while handling the result are passed to
-                            // handleException instead of escaping onNext.
+                            // handleException instead of escaping onNext. The failure is shown only
+                            // if no view callback had been started before the exception.
                             MISACommon.handleException(e)
+                            outcome.report { view?.showFailure() }
                         }
                     }
                 })
 
         } catch (e: Exception) {
             // Catches exceptions thrown while reading the cache or building and subscribing to the
-            // request.
+            // request. The view is told as well, since no result will follow.
             MISACommon.handleException(e)
+            outcome.report { view?.showFailure() }
+        }
+    }
+
+    /**
+     * Lets a single confirmation request report one outcome; every later report is ignored.
+     */
+    private class ConfirmOutcome {
+        private var isReported = false
+
+        fun report(callback: () -> Unit) {
+            if (isReported) {
+                return
+            }
+            // Set before the call, so that a callback that throws is not followed by another one.
+            isReported = true
+            callback()
         }
     }
 }
